Changing the details setting of the call statistics panel does not take effect until the next statistics report arrives. If details are switched off while the panel is open, the participant and content sections keep showing the old per-channel lines. If details are switched on, those sections stay empty until the call module reports again. The same stale text appears when the setting changes while the panel is hidden and the panel is then shown. The setting should apply at once, using the most recent report the panel already has, so the panel always matches the current choice.

The panel's text is written in only one place, `updateInfo`. It returns early when the panel is hidden, not yet inflated, or the report is null. Otherwise it writes the network section and then, depending on `detailsEnabled`, either fills the participant and content sections or clears them. `setDetailsEnabled` only stores the flag. So the flag is read only when a report comes in. Between reports, whatever was last written stays on screen, whatever the flag now says. The comment in the else branch says that turning details off removes the last shown streams. Today that only holds once another report arrives.

Take an example. The panel is showing and report R has arrived with one entry under `KEY_VIDEO_RX_INFO`. The participant section reads the participant title, then the video-rx title, then a line with the channel name. Now `setDetailsEnabled(false)` is called. Today nothing changes until the next report, so that channel line stays visible. With the change, the panel rewrites itself from R right away. The network section gets the same text it already had, and the participant and content sections become empty strings. Calling `setDetailsEnabled(true)` afterwards brings back the channel line from R at once, instead of leaving the sections empty until the next report.

To do that, the view needs the report it last wrote. I keep it in a new field that `updateInfo` sets only after its guard passes. That way a report dropped while hidden, or a null report, never replaces it, which matches the rule that a null report leaves the old text in place. The writing part of `updateInfo` moves into a private `render(StatisticsInfo)` that reads `detailsEnabled` at call time. `updateInfo` then just stores the report and calls `render`. The formatting helpers stay exactly as they are, so the text for any single report does not change.

`setDetailsEnabled` then re-renders the stored report, but only when the panel is visible, inflated and has a report. When it is hidden, there is nothing on screen to correct. Before the first show, `panel` is null and the TextViews are too, so rendering would fail. If the value does not change, I return early so an unchanged flag does no rework. The conference fragment calls `setDetailsEnabled(true)` right after construction, before any toggle. At that point `visible` is false and no report is stored, so the call only sets the flag, as it does now.

The hidden case needs its own handling. If details change while the panel is hidden and it is then shown again, the TextViews still hold the old text. So in `toggle`, right after the panel becomes visible, I render the stored report if there is one. Under the old setting this writes the same text the views already hold. Under a changed setting it applies the change at once. This runs after the stub is inflated and the views are looked up, so the fields are non-null. It runs before 3086 is posted, so the start and stop pairing is untouched. On the very first show no report is stored yet, and nothing happens beyond what happens today.

I considered re-rendering only from `setDetailsEnabled` and leaving the show path alone. That would leave stale details behind whenever the setting changes while the panel is hidden, which is the same gap in another form. I also considered clearing the details sections directly in `setDetailsEnabled(false)` without storing the report. That would handle switching off but not switching on, which needs the report's stream maps.

Other edge cases. A report that arrives while hidden is still dropped, so the stored report is the last one actually shown. Re-rendering on show therefore brings back exactly what was on screen, never data the panel silently skipped. I do not clear the stored report on hide, because the text views keep their content across hides anyway. I update the else-branch comment to say the clearing now happens at once.

A test should show the panel, feed a report with a video-rx channel and details on, then call `setDetailsEnabled(false)`. It should assert the participant TextView is empty with no new report, and that switching back to true restores the channel line. A second case should hide the panel, flip the setting, toggle it visible again, and check that the sections match the new setting before any further report. The existing test, which enables details, toggles and then updates, should still pass unchanged.

@@ -43,6 +43,11 @@
      */
     private boolean visible;
     private boolean detailsEnabled;
+    /**
+     * The last report written into the panel, kept so a change of detailsEnabled can be applied at
+     * once instead of waiting for the next report. Null until the first report is shown.
+     */
+    private StatisticsInfo lastInfo;
 
     public StatisticsInfoView(ViewStub viewStub, EventBus eventBus) {
         this.viewStub = viewStub;
@@ -51,10 +56,17 @@
 
     /**
      * With details, every channel of the people and content streams is listed; without, only the
-     * network section is filled.
+     * network section is filled. A change takes effect at once: while the panel is showing, the
+     * last report is written again under the new setting.
      */
     public void setDetailsEnabled(boolean enabled) {
+        if (this.detailsEnabled == enabled) {
+            return;
+        }
         this.detailsEnabled = enabled;
+        if (visible && panel != null && lastInfo != null) {
+            render(lastInfo);
+        }
     }
 
     public void toggle() {
@@ -72,6 +84,11 @@
                 panel.findViewById(ResourceIds.ViewIds.exit).setOnClickListener(v -> toggle());
             }
             panel.setVisibility(View.VISIBLE);
+            // The last report is written again, so a details setting changed while hidden shows
+            // up at once rather than with the next report.
+            if (lastInfo != null) {
+                render(lastInfo);
+            }
             // Posted on every show, and 3087 goes out on every hide, so the two stay paired as
             // long as visible alternates.
             eventBus.post(Message2.obtain(3086));
@@ -89,6 +106,15 @@
         if (!visible || panel == null || info == null) {
             return;
         }
+        lastInfo = info;
+        render(info);
+    }
+
+    /**
+     * Writes one report into the three sections under the current details setting. Called only
+     * once the panel has been inflated.
+     */
+    private void render(StatisticsInfo info) {
         Resources res = panel.getResources();
         networkText.setText(formatNetwork(res, info.networkInfo));
         if (detailsEnabled) {
@@ -96,7 +122,7 @@
             contentText.setText(formatStreams(res, ResourceIds.StringIds.statistics_content, info.content));
         } else {
             // Details are cleared rather than left in place, so turning them off removes the last
-            // shown streams.
+            // shown streams at once.
             participantText.setText("");
             contentText.setText("");
         }
